The Mine tab tests cover each flow only on its first, happy path. Several outcomes the pages promise go unchecked:
- the bind entry coming back after a card is unbound, and the same card being bound again;
- the card lookup recovering after an unknown number;
- the remaining seat order still opening after another is cancelled;
- the top-up page skipping its notice once a payment password exists;
- amounts far above the range being refused;
- several fills adding up in the balance;
- messages stored twice under one id, or deleted next to other messages.

These follow-on paths should be pinned down so that regressions in them are caught.

Each test in this class walks one flow of the Mine tab, and most stop at the first success. That is enough to show each page works once, but the pages also promise things about what happens next, and none of that is checked. I want to extend the existing tests where a flow naturally continues, and add tests only where the setup differs. No current assertion is touched outside the existing message test.

The card test binds 88880001, opens its detail page, unbinds it, and checks that `getCardnum()` becomes the empty string. A comment there says that once a card is bound, the bind entry is hidden, and the test checks `View.GONE`. The other direction is never checked: after unbinding, a Mine page should offer the bind entry again, and the same card should be bindable a second time.

So after the unbind assertion I open a fresh `KG_Mine_page`. I use a fresh page rather than the old `mine` instance, because the old one probably refreshes only when its own dialog succeeds. On the fresh page I assert `View.VISIBLE` for `mine_binding`, then bind 88880001 with 123456 through the same dialog ids. I wait for "绑定成功". The toast before this is "解绑成功", so the wait cannot be satisfied by the earlier bind. I then check both the page's `mine_card_no` and `getCardnum()`. The closing check on `mine_balance_ll` still runs against the original `mine` page, so it keeps its meaning.

The lookup test searches 88880002, then 88880004, then an unknown number. It ends on the "卡号不存在" toast and never shows that the page is usable afterwards. I add two lookups:
- 88880001, which the card test shows holds 500 points. This checks that search and detail agree on the same card.
- 88880002 again after the miss, expecting "120".

Under the present lines the last visible state is the toast, with the points field probably still showing "已过期" from the expired card. With the new lines the field must change back to "120", so a page that stays stuck after an error is caught.

The seat order test cancels the unpaid order and waits for the list to shrink to one row. It does not check which order survived. The earlier comment says the paid order sits at position 0. After the reload the only row should still be that order, so clicking position 0 must open a detail page showing "3排2座" and an 8-character `mine_seat_no`. If the cancel removed the wrong order, the count would still be 1 and the test would pass today. The new assertions close that gap.

Top-up is only exercised for a user with no payment password. The notice dialog is asserted to be showing, and the comment says it opens because no password exists yet. The converse belongs in its own test, with a new account, 13600000005, so the state of the e-ticket test does not leak in.

In that test the user first sets a payment password with the same ids and the same "支付密码设置成功" toast as the password test. Then I call `ShadowDialog.reset()` before opening `KG_Recharge_account_page`. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, so without the reset a null check would not mean anything. After the reset, `assertNull` on the latest dialog says the page opened no notice. That needs `assertNull` added to the static imports.

The range message reads "充值金额必须大于1小于1000", and today only 0 is tried. I add "5000", which is well above the upper bound. I deliberately avoid 1000 itself: the text suggests a strict bound, but I would rather not pin an exact edge the code may treat differently. The existing comment says amounts are tested before any request. So, as with 0, I read `ShadowToast.getTextOfLatestToast()` without waiting. The toast before it is "支付密码设置成功", so a stale read could not pass by accident.

Then the same user fills 50 and then 20. Each fill is read off the payment intent, which must contain "fill.shtml". The first `next(topUp)` consumes the first started activity, so the second `waitFor` on `peekNextStartedActivity()` really waits for the second payment page.

The fills list should then hold 2 rows, and the two order numbers must differ. I recover them the way the existing test does: rewriting everything up to "order=" as `"id":` and passing the result to `orderId`. For a URL ending in "order=57", that gives the text `"id":57` and the number 57. After `server.pay` on both, `ulogin` should report `"credits":"70.00"`, using the same two-decimal format the existing test shows for 50. That pins down that fills accumulate rather than overwrite.

Messages are stored through `Kg_DBUtil.replaceMessage` with an explicit id, and the name says a second store under the same id replaces the first. Nothing checks that. A new test stores id 8 twice, with "旧的预告内容" and then "新的预告内容", the second a second later. It asserts the old text appears in no row and the new text in exactly one. If the store appended instead of replaced, the old text would appear once and the test would fail.

The existing message test finds its row with an inline loop and an early return, and falls through to a forced failure. A second message test needs the same search, and counting duplicates needs a variant. So I add two small helpers next to `row`: one returns the first matching position or -1, the other counts matching rows. Both compare through `row`, so they build a fresh view per position exactly as the existing loop does. I considered leaving the old loop in place and copying it. That would repeat the fragile return-from-loop pattern three times, so I rewrite the existing test on top of the helper. It keeps every check: the row must be listed, with the same "message listed" failure text, and the count must drop by one. It gains one more check: the deleted text is no longer found.

The other new message test stores two messages, ids 9 and 10, and deletes one. It then checks that the count dropped by one, the deleted one is gone, and the other is still listed exactly once. It also reopens the page and checks again. The delete button probably removes the row from the database, not just from the adapter, and a reopened page is the way to tell the difference. I keep contents unique per test so rows from other stored messages cannot be mistaken for these.

Finally, the password test ends on "支付密码修改成功". It never confirms the user still counts as having a payment password after a change. Because `isPaypass()` is already asserted after the first setting, one more `assertTrue` after the change keeps the flag honest.

Everything new uses only helpers and ids this class already calls, plus `ShadowDialog.reset()` and `assertNull` from the libraries it already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,31 @@
      */
     private int orderId(String json) {
         return Integer.parseInt(json.replaceAll(".*\"id\":\"?(\\d+).*", "$1"));
+    }
+
+    /**
+     * Returns the position of the first row whose TextView with that id reads text, or -1.
+     */
+    private int rowWith(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(row(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows whose TextView with that id reads text.
+     */
+    private int rowsWith(ListView list, int id, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(row(list, i, id))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -93,6 +119,18 @@
         // Unbinding leaves the card number empty, not null.
         assertEquals("", app().getUser_2().getCardnum());
 
+        // A fresh Mine page offers the bind entry again, and the same card can be bound once more.
+        KG_Mine_page again = open(KG_Mine_page.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mine_binding).getVisibility());
+        click(again, R.id.mine_binding);
+        Dialog rebind = ShadowDialog.getLatestDialog();
+        ((EditText) rebind.findViewById(R.id.mine_bind_card_no)).setText("88880001");
+        ((EditText) rebind.findViewById(R.id.mine_bind_card_pwd)).setText("123456");
+        rebind.findViewById(R.id.mine_bind_card_btn).performClick();
+        waitForToast("绑定成功");
+        assertEquals("88880001", text(again, R.id.mine_card_no));
+        assertEquals("88880001", app().getUser_2().getCardnum());
+
         click(mine, R.id.mine_balance_ll);
         assertEquals(KG_Recharge_account_page.class.getName(), next(mine).getComponent().getClassName());
     }
@@ -108,9 +146,17 @@
         type(page, R.id.search_card_no, "88880004");
         click(page, R.id.search_card_btn);
         waitFor(() -> "已过期".equals(text(page, R.id.search_card_result_points)));
+        // The card the Mine tests bind is found here with the same points its detail page shows.
+        type(page, R.id.search_card_no, "88880001");
+        click(page, R.id.search_card_btn);
+        waitFor(() -> "500".equals(text(page, R.id.search_card_result_points)));
         type(page, R.id.search_card_no, "99999999");
         click(page, R.id.search_card_btn);
         waitForToast("卡号不存在");
+        // A miss does not stop the next lookup.
+        type(page, R.id.search_card_no, "88880002");
+        click(page, R.id.search_card_btn);
+        waitFor(() -> "120".equals(text(page, R.id.search_card_result_points)));
     }
 
     @Test
@@ -143,6 +189,11 @@
         // The result is handed back to the list by hand, and the list reloads down to one order.
         shadowOf(list).receiveResult(unpaidIntent, shadowOf(unpaid).getResultCode(), shadowOf(unpaid).getResultIntent());
         waitFor(() -> lv.getAdapter().getCount() == 1);
+        // The order left is the paid one, and it still opens with its seat and code.
+        lv.performItemClick(null, 0, 0);
+        KG_Mine_seat_detail_movie_page left = open(KG_Mine_seat_detail_movie_page.class, next(list));
+        assertEquals("3排2座", text(left, R.id.mine_seat_seat));
+        assertEquals(8, text(left, R.id.mine_seat_no).length());
     }
 
     @Test
@@ -200,22 +251,91 @@
     }
 
     @Test
+    public void aTopUpWithAPaymentPasswordSkipsTheNoticeAndFillsAddUp() throws Exception {
+        loggedIn("13600000005", "abc123");
+        KG_Mine_set_payment_code_page set = open(KG_Mine_set_payment_code_page.class);
+        type(set, R.id.set_payment_cood_pwd, "abc123");
+        type(set, R.id.set_payment_cood_re, "pay111");
+        type(set, R.id.set_payment_cood_re1, "pay111");
+        click(set, R.id.set_payment_btn);
+        waitForToast("支付密码设置成功");
+
+        // Dialogs from earlier steps are forgotten, so any dialog seen below is the page's own.
+        ShadowDialog.reset();
+        KG_Recharge_account_page topUp = open(KG_Recharge_account_page.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        type(topUp, R.id.recharge_account_money, "5000");
+        click(topUp, R.id.recharge_account_pay);
+        // Far above the range, the amount is refused before any request, as 0 is.
+        assertEquals("充值金额必须大于1小于1000", ShadowToast.getTextOfLatestToast());
+
+        type(topUp, R.id.recharge_account_money, "50");
+        click(topUp, R.id.recharge_account_pay);
+        waitFor(() -> shadowOf(topUp).peekNextStartedActivity() != null);
+        Intent first = next(topUp);
+        assertTrue(first.getStringExtra("url").contains("fill.shtml"));
+        type(topUp, R.id.recharge_account_money, "20");
+        click(topUp, R.id.recharge_account_pay);
+        waitFor(() -> shadowOf(topUp).peekNextStartedActivity() != null);
+        Intent second = next(topUp);
+        assertTrue(second.getStringExtra("url").contains("fill.shtml"));
+
+        KG_Mine_account_recharge_page fills = open(KG_Mine_account_recharge_page.class);
+        assertEquals(2, loaded(fills, R.id.mine_account_recharge_lv).getAdapter().getCount());
+        int firstId = orderId(first.getStringExtra("url").replaceAll(".*order=", "\"id\":"));
+        int secondId = orderId(second.getStringExtra("url").replaceAll(".*order=", "\"id\":"));
+        assertTrue(firstId != secondId);
+        server.pay(firstId);
+        server.pay(secondId);
+        // Both fills are credited: 50 and 20 make 70.00.
+        assertTrue(post("ulogin", "user", app().getUser_auth()).contains("\"credits\":\"70.00\""));
+    }
+
+    @Test
     public void aStoredMessageIsReadAndDeleted() {
         Kg_DBUtil.replaceMessage(RuntimeEnvironment.getApplication(), 7, "新片预告", "小王子即将上映", System.currentTimeMillis());
         KG_Mine_message_page page = open(KG_Mine_message_page.class);
         ListView lv = page.findViewById(R.id.mine_msg_lv);
         // Other stored messages may be listed too, so the row is found by its content.
         int count = lv.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            View item = lv.getAdapter().getView(i, null, lv);
-            if ("小王子即将上映".equals(((TextView) item.findViewById(R.id.mine_message_item_content)).getText().toString())) {
-                item.findViewById(R.id.mine_message_item_del).performClick();
-                assertEquals(count - 1, lv.getAdapter().getCount());
-                return;
-            }
-        }
-        // Reached only if the stored message is not listed.
-        assertTrue("message listed", false);
+        int position = rowWith(lv, R.id.mine_message_item_content, "小王子即将上映");
+        assertTrue("message listed", position >= 0);
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.mine_message_item_del).performClick();
+        assertEquals(count - 1, lv.getAdapter().getCount());
+        assertEquals(-1, rowWith(lv, R.id.mine_message_item_content, "小王子即将上映"));
+    }
+
+    @Test
+    public void aMessageStoredTwiceUnderOneIdIsListedOnceWithItsLatestText() {
+        long now = System.currentTimeMillis();
+        Kg_DBUtil.replaceMessage(RuntimeEnvironment.getApplication(), 8, "新片预告", "旧的预告内容", now);
+        Kg_DBUtil.replaceMessage(RuntimeEnvironment.getApplication(), 8, "新片预告", "新的预告内容", now + 1000);
+        KG_Mine_message_page page = open(KG_Mine_message_page.class);
+        ListView lv = page.findViewById(R.id.mine_msg_lv);
+        assertEquals(0, rowsWith(lv, R.id.mine_message_item_content, "旧的预告内容"));
+        assertEquals(1, rowsWith(lv, R.id.mine_message_item_content, "新的预告内容"));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthers() {
+        long now = System.currentTimeMillis();
+        Kg_DBUtil.replaceMessage(RuntimeEnvironment.getApplication(), 9, "影院通知", "今晚加映一场", now);
+        Kg_DBUtil.replaceMessage(RuntimeEnvironment.getApplication(), 10, "影院通知", "明早停业检修", now);
+        KG_Mine_message_page page = open(KG_Mine_message_page.class);
+        ListView lv = page.findViewById(R.id.mine_msg_lv);
+        int count = lv.getAdapter().getCount();
+        int position = rowWith(lv, R.id.mine_message_item_content, "今晚加映一场");
+        assertTrue("message listed", position >= 0);
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.mine_message_item_del).performClick();
+        assertEquals(count - 1, lv.getAdapter().getCount());
+        assertEquals(-1, rowWith(lv, R.id.mine_message_item_content, "今晚加映一场"));
+        assertEquals(1, rowsWith(lv, R.id.mine_message_item_content, "明早停业检修"));
+
+        // The deletion is stored, so a reopened page still lacks it and keeps the other.
+        KG_Mine_message_page reopened = open(KG_Mine_message_page.class);
+        ListView again = reopened.findViewById(R.id.mine_msg_lv);
+        assertEquals(-1, rowWith(again, R.id.mine_message_item_content, "今晚加映一场"));
+        assertTrue(rowWith(again, R.id.mine_message_item_content, "明早停业检修") >= 0);
     }
 
     @Test
@@ -251,5 +371,7 @@
         type(change, R.id.change_payment_pwd, "abc123");
         click(change, R.id.change_payment_btn);
         waitForToast("支付密码修改成功");
+        // A changed payment password still counts as set.
+        assertTrue(app().getUser_2().isPaypass());
     }
 }
